The speed-limit lookup tests assume a starting state that setUp never creates. The coordinate_speed table is seeded with three points but never emptied first. Any row already there when the application starts could sit nearer a checked position than the seeded ones and change the limit, flag or name. The "no vehicle type" tests also assume nothing is stored under the vehicle key, and nothing ensures that either. The vehicle test takes its 60 km/h baseline from a different test. Each test should set up, and check, the exact state its expectations rest on.

Every test here compares the result of findNearbyCoordinates with values that only hold if two things are true. The coordinate_speed table must contain exactly the three rows setUp inserts, and no vehicle type may be stored in preferences unless the test stored it. setUp only adds to the table. It runs three INSERT statements through the open helper's writable connection and does nothing else to the table or to preferences.

That leaves the tests open to whatever the application start leaves behind. The repository comes from the global Koin context, so its database is probably built the way the application builds it. If that database is shipped with rows, or already holds rows when the test starts, those rows join the lookup. The results then depend on data the test never looks at.

The no-point test shows this most clearly. It looks up 20.5, 106.5 and expects 50, isHighway false and an empty name, the default when nothing is in range. The comment beside it says the position is more than half a degree from every seeded point. That is true: 0.5285 and 0.6458 degrees from the city points, 0.6 and 0.6 from the highway point. But it says nothing about rows the test did not seed. One such row within the lookup's range and the test gets that row's limit and name instead of the default.

The between-points test is fragile in the same way, just less obviously. At 21.02857, 105.85421 the second Trang Tien row is 0.00003 away in latitude and 0.00001 in longitude, and the test expects 60. Any other row closer than that would win the comparison. Right now the test can only trust 60 because it assumes the table is otherwise empty.

Preferences have the same problem. The vehicle test shows that storing vehicle type "3" turns the 60 at 21.02857, 105.85421 into 40. So the other three tests, whose comments and expectations describe the plain limits, quietly assume the vehicle key is unset. If the application start or its defaults put a value there, the between-points test would see 40 where it expects 60. Nothing in setUp rules that out.

The vehicle test has one more weakness. Its comment says "the same position that gave 60 without a vehicle type now gives 40", but the 60 is only ever checked in betweenTwoPointsTheNearerOneWins. Inside its own body the test never shows the drop. Suppose the vehicle type were somehow already in effect before the putString. The test would still pass on its two assertions while its claim about lowering went unchecked.

I fix both inputs of the lookup in setUp. For the table, a DELETE FROM coordinate_speed on the same writable connection, right before the inserts, leaves exactly the three seeded rows. I also want the test to state that as a fact rather than hope for it. So after the inserts, setUp asserts that the table holds 3 rows, using a small helper that runs SELECT COUNT(*) and reads the single value. If the delete somehow misses, for example because rows come back through another path, the failure shows up in setUp with a clear count instead of a puzzling wrong limit later.

For preferences, I remove only the vehicle key instead of clearing the whole file. The key is available from repository.context.getString(R.string.key_vehicle), the same expression the vehicle test already uses. The repository or the application may keep other settings in the same preferences, and wiping them could change behaviour these tests do not intend to touch. commit writes synchronously, as the existing comment notes, so the removal is in effect before any lookup runs.

I considered resetting the whole database, or building a fresh in-memory database for the test. The file's own approach argues against both: it deliberately writes through the repository's own open helper so "the repository queries the very database they were written to". A separate database would break that link. Clearing one table on the same connection keeps it and fixes only what is wrong.

In the vehicle test I read the key into a local once. I then assert that preferences does not contain it, which checks setUp's removal from inside the test that depends on it. Before storing "3", the test looks up 21.02857, 105.85421 and expects 60, and looks up the highway point and expects 100. After storing "3" it repeats the existing checks of 40 and 100. The test now proves the lowering by itself instead of leaning on another test's observation, and its comment can say "gave 60 just above". The highway check before and after shows the flagged limit is not touched. I do not add a check for the 50 km/h point under vehicle type "3": nothing in these lines says what it should become, and guessing would pin behaviour I cannot justify.

The import of android.database.Cursor is needed for the count helper; SupportSQLiteDatabase.query with a SQL string returns one. I close the cursor in a finally block so a failed read does not leak it across tests. The header comment also has to change: it now says the table is emptied before seeding and that any stored vehicle type is removed first. The no-point comment can then honestly say the position is far from every point in the table, since the table holds only the seeded points.

Take two examples. For 20.5, 106.5 the lines today return whatever row in range the table happens to hold; with the change only the three seeded rows exist, so the result is the default 50, false and "". For 21.02857, 105.85421 with a vehicle type left in preferences, the lines today give 40 and the between-points test fails for a reason unrelated to nearest-point selection. With the change the key is removed first and the lookup gives 60. No assertion is loosened or dropped; setUp gains one and the vehicle test gains three.

@@ -1,7 +1,8 @@
 /*
- * Seeds the coordinate_speed table with three points before each test, then checks the limit,
- * highway flag and road name that findNearbyCoordinates returns. The positions checked are near
- * one point, between two, far from all, and with a vehicle type stored in preferences. The
+ * Empties the coordinate_speed table and seeds it with three points before each test, then checks
+ * the limit, highway flag and road name that findNearbyCoordinates returns. The positions checked
+ * are near one point, between two, far from all, and with a vehicle type stored in preferences.
+ * Any vehicle type already stored is removed first, so only the test that sets one sees it. The
  * repository is resolved from the global Koin context, and its preferences and database are
  * reached through its local repository. After each test the database is closed and Koin stopped,
  * so each test works on the repository its own application start provides.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -41,13 +43,21 @@
         // receive it.
         repository = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(DataRepository.class), null, null);
         preferences = repository.localRepository.preferences;
+        // The lookups read the vehicle type from preferences, so a value left there by the
+        // application start would change the limits below; only the vehicle test stores one.
+        preferences.edit().remove(repository.context.getString(R.string.key_vehicle)).commit();
         // Rows go through the open helper's writable connection, so the repository queries the
         // very database they were written to.
         SupportSQLiteDatabase db = repository.localRepository.database.getOpenHelper().getWritableDatabase();
+        // The table may already hold rows when the application starts, and any of them could lie
+        // nearer to a checked position than the seeded points, so it is emptied first.
+        db.execSQL("DELETE FROM coordinate_speed");
         // Two points of one city road 50 km/h apart from a highway point at 100 km/h.
         insert(db, 21.02850, 105.85420, "[00101]", "Trang Tien");
         insert(db, 21.02860, 105.85420, "[00110]", "Trang Tien");
         insert(db, 21.10000, 105.90000, "[011010]", "Highway 5");
+        // Only the seeded rows can answer a lookup.
+        assertEquals(3, countRows(db));
     }
 
     @After
@@ -63,6 +73,17 @@
     private static void insert(SupportSQLiteDatabase db, double lat, double lng, String extra, String name) {
         db.execSQL("INSERT INTO coordinate_speed (latitude, longitude, extra, name) VALUES (?, ?, ?, ?)",
                 new Object[] {lat, lng, extra, name});
+    }
+
+    /** The number of rows in the coordinate_speed table. */
+    private static int countRows(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM coordinate_speed");
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private SpeedLimitResult lookup(double lat, double lng) {
@@ -93,7 +114,8 @@
 
     @Test
     public void noPointInTheBoxGivesTheDefault50() {
-        // This position is more than half a degree from every seeded point.
+        // This position is more than half a degree from every seeded point, and the table holds
+        // no other points.
         SpeedLimitResult result = lookup(20.5, 106.5);
         assertEquals(50, result.limit);
         assertFalse(result.isHighway);
@@ -102,10 +124,16 @@
 
     @Test
     public void vehicleTypeLowersOnlyUnflaggedLimits() {
+        String vehicleKey = repository.context.getString(R.string.key_vehicle);
+        // setUp removed any stored vehicle type, so this test sees the plain limits first instead
+        // of relying on what another test observed.
+        assertFalse(preferences.contains(vehicleKey));
+        assertEquals(60, lookup(21.02857, 105.85421).limit);
+        assertEquals(100, lookup(21.10001, 105.90001).limit);
         // commit writes synchronously, so the lookups just below already see vehicle type "3".
-        preferences.edit().putString(repository.context.getString(R.string.key_vehicle), "3").commit();
-        // The same position that gave 60 without a vehicle type now gives 40, while the highway
-        // point keeps 100.
+        preferences.edit().putString(vehicleKey, "3").commit();
+        // The same position that gave 60 just above now gives 40, while the highway point keeps
+        // 100.
         assertEquals(40, lookup(21.02857, 105.85421).limit);
         assertEquals(100, lookup(21.10001, 105.90001).limit);
     }
